The helper only answers one end-point question: which relationship types run from one exact origin label to one exact destination label, in that direction. Anything broader has to be pieced together from the raw end-point maps by the caller. Examples are which relationship types leave or reach a type, which types a type can connect to, or which types link two labels in either direction. We want those navigation questions answered by the helper itself. Results should be consistent, and label sets should come back in a stable order. The existing directed query must keep its current results.

Today `getRelationshipTypes(originType, destType)` streams the relationship type definitions and keeps those for which `matchesEndPoints` holds. That private method looks up `originType` in `relType.getEndPoints().getEndPointsMap()` and falls back to an empty `HashSet` when the origin is absent. It then checks whether any destination equals `destType`. The result is strictly directed. The javadoc says so: a type whose end points map "Person" to {"Company"} comes back for ("Person", "Company") but not for ("Company", "Person").

That is the only end-point query the class offers. The end-point map is exactly the structure a caller needs for graph navigation, such as building a schema view, offering "what can I expand to from here" or checking whether two types are related at all. Yet every such caller has to reach through `getEndPoints().getEndPointsMap()` on its own.

The alternative within the current API is worse. To find everything touching "Person", a caller would have to enumerate every label from `getAllGraphLabels` and call `getRelationshipTypes` pairwise in both directions. That is quadratic in the number of labels. It also still cannot express "any destination".

Take that example type. `getRelationshipTypes("Company", "Person")` returns an empty list, and nothing in the class can say that "Person" reaches "Company" without naming "Company" up front. After the change, `getRelationshipTypesBetween("Company", "Person")` returns that type. `getDestinationTypes("Person")` returns {"Company"}, `getOriginTypes("Company")` returns {"Person"}, and `getConnectedTypes("Person")` returns {"Company"}. `getRelationshipTypes("Company", "Person")` itself still returns an empty list, because its filter is untouched.

I want the new queries to share one reading of the end-point map, so they cannot drift apart. I split the lookup into two private streams. `destinationsOf(relType, originType)` is precisely what `matchesEndPoints` did before its `anyMatch`, still using `getOrDefault(originType, new HashSet<>())`. `originsOf(relType, destType)` walks the map's entries and keeps the keys whose destinations contain `destType`. `matchesEndPoints` then becomes `destinationsOf(...).anyMatch(dest -> dest.equals(destType))`. That is the same expression over the same collection, so the directed query is unchanged, including for a missing origin. I keep the `new HashSet<>()` default rather than switching to an immutable empty set, because the value type of the end-point map is whatever it is today, and the existing default is known to compile against it.

The public additions each answer one navigation question. `getRelationshipTypesBetween(firstType, secondType)` is the undirected form. It filters with `matchesEndPoints` in both orders joined by `||`, so a type that permits both directions is still listed once. `getOutgoingRelationshipTypes(originType)` keeps types where `destinationsOf` yields anything. `getIncomingRelationshipTypes(destType)` keeps types where `originsOf` yields anything. `getDestinationTypes(originType)` and `getOriginTypes(destType)` flatten those streams over all relationship types into label sets. `getConnectedTypes(type)` is the union of both directions.

I considered a flag parameter on `getRelationshipTypes` to ignore direction. A separately named method is clearer at the call site. It also leaves the existing signature and every current call exactly as it is.

The same definition applies everywhere. An origin listed in the map with an empty destination set is not an origin. `getOutgoingRelationshipTypes` checks `findAny().isPresent()` on the destinations rather than `containsKey`, so it agrees with `getDestinationTypes`, which would contribute nothing for such a key. It also agrees with `originsOf`, which can never pick that key because no destination matches. I note this in the class comment so the rule is written down once.

For the label sets I use a `TreeSet`. Results then come back sorted regardless of map iteration order, which makes them deterministic for callers and tests. Plain `HashSet` ordering would leak into UIs. Since `TreeSet` rejects null elements, the flattened streams filter with `Objects::nonNull` before collecting. `Objects` is already imported. `TreeSet` and `Stream` need new imports.

Relationship type lists keep the map's value order, exactly as `getRelationshipTypes` does, so all list-returning end-point queries behave alike.

Edge cases. A self-referencing type, say "Person" to {"Person"}, shows up in both outgoing and incoming results for "Person". It also puts "Person" into its own `getConnectedTypes` result, and I say so in a comment, since that is a true neighbour. An unknown label gives empty lists and empty sets rather than null, in line with `getRelationshipTypes`. `getConnectedTypes` can safely call `addAll` on the result of `getDestinationTypes`, because that method returns a fresh mutable `TreeSet` on every call.

A null destination inside a map value would still make `dest.equals(destType)` throw, both in `matchesEndPoints` and in `originsOf`. That keeps the current behaviour rather than quietly changing what the directed query does for malformed models. The same holds for a null `getEndPoints()`, which the existing code already assumes cannot happen.

Two comments need mending. The class header says `getRelationshipTypes` filters through `matchesEndPoints`, which stays true, but it should also describe the new end-point queries and the empty-destination rule. The javadoc on `getRelationshipTypes` should point readers to the undirected variant. The comment inside `matchesEndPoints` about the empty-set fallback moves to `destinationsOf`, where the fallback now lives.

Tests should pin down several things. `getRelationshipTypes("Company", "Place")` must still give exactly {"LivesIn"}, and `getRelationshipTypes("Place", "Person")` must still be empty. `getRelationshipTypesBetween("Place", "Company")` should contain "LivesIn", but only once even if both directions were declared. `getDestinationTypes("Company")` should contain "Place", and `getOriginTypes("Place")` should contain "Company". An unknown label should give empty results everywhere. An origin mapped to an empty set should not appear as outgoing. A self-loop type should appear in both outgoing and incoming results for its label.

@@ -6,6 +6,12 @@
  * getRelationshipTypes filters relationship types through matchesEndPoints. The role-based finders
  * scan map values for a definition with a given role. The database info is either supplied by the
  * caller or derived from the model when the helper is constructed.
+ *
+ * The end-point queries (getRelationshipTypes, getRelationshipTypesBetween, the outgoing/incoming
+ * finders and the origin/destination label sets) all read each relationship type's end points map,
+ * which maps an origin label to the destination labels it may connect to. An origin listed with no
+ * destinations counts as no origin at all. Label sets are returned sorted and without nulls;
+ * relationship type lists follow the map's value order.
  */
 package com.esri.kgs.datamodel.helper;
 
@@ -27,7 +33,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class GraphDataModelHelper
 {
@@ -71,7 +79,8 @@
 
     /**
      * Direction matters: a type whose end points map "Person" to {"Company"} is returned for
-     * ("Person", "Company") but not for ("Company", "Person").
+     * ("Person", "Company") but not for ("Company", "Person"). See getRelationshipTypesBetween for
+     * the undirected form.
      */
     public List<IRelationshipTypeDefinition> getRelationshipTypes(String originType, String destType)
     {
@@ -80,6 +89,83 @@
                 stream().
                 filter(relType -> matchesEndPoints(relType, originType, destType)).
                 collect(Collectors.toList());
+    }
+
+    /**
+     * Ignores direction: a type whose end points map "Person" to {"Company"} is returned for both
+     * ("Person", "Company") and ("Company", "Person"), and only once when it allows both ways.
+     */
+    public List<IRelationshipTypeDefinition> getRelationshipTypesBetween(String firstType, String secondType)
+    {
+        return dataModel.getRelationshipTypeDefinitions().
+                values().
+                stream().
+                filter(relType -> matchesEndPoints(relType, firstType, secondType) ||
+                        matchesEndPoints(relType, secondType, firstType)).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the relationship types that may start at originType, whatever their destination. An
+     * unknown label gives an empty list.
+     */
+    public List<IRelationshipTypeDefinition> getOutgoingRelationshipTypes(String originType)
+    {
+        return dataModel.getRelationshipTypeDefinitions().
+                values().
+                stream().
+                filter(relType -> destinationsOf(relType, originType).findAny().isPresent()).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the relationship types that may end at destType, whatever their origin. An unknown
+     * label gives an empty list.
+     */
+    public List<IRelationshipTypeDefinition> getIncomingRelationshipTypes(String destType)
+    {
+        return dataModel.getRelationshipTypeDefinitions().
+                values().
+                stream().
+                filter(relType -> originsOf(relType, destType).findAny().isPresent()).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, sorted, every label that some relationship type may lead to from originType.
+     */
+    public Set<String> getDestinationTypes(String originType)
+    {
+        return dataModel.getRelationshipTypeDefinitions().
+                values().
+                stream().
+                flatMap(relType -> destinationsOf(relType, originType)).
+                filter(Objects::nonNull).
+                collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns, sorted, every label from which some relationship type may lead to destType.
+     */
+    public Set<String> getOriginTypes(String destType)
+    {
+        return dataModel.getRelationshipTypeDefinitions().
+                values().
+                stream().
+                flatMap(relType -> originsOf(relType, destType)).
+                filter(Objects::nonNull).
+                collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns, sorted, every label linked to type by some relationship type in either direction.
+     */
+    public Set<String> getConnectedTypes(String type)
+    {
+        // A self-referencing relationship type puts type into its own result.
+        Set<String> connected = getDestinationTypes(type);
+        connected.addAll(getOriginTypes(type));
+        return connected;
     }
 
 
@@ -215,13 +301,29 @@
 
     private boolean matchesEndPoints(IRelationshipTypeDefinition relType, String originType, String destType)
     {
-        // A missing origin falls back to an empty set, so the result is false rather than a
+        return destinationsOf(relType, originType).anyMatch(dest -> dest.equals(destType));
+    }
+
+    private Stream<String> destinationsOf(IRelationshipTypeDefinition relType, String originType)
+    {
+        // A missing origin falls back to an empty set, so callers see no destinations rather than a
         // NullPointerException.
         return relType.
                 getEndPoints().
                 getEndPointsMap().
                 getOrDefault(originType, new HashSet<>()).
-                stream().
-                anyMatch(dest -> dest.equals(destType));
+                stream();
+    }
+
+    private Stream<String> originsOf(IRelationshipTypeDefinition relType, String destType)
+    {
+        // Keys whose destinations contain destType; a key with no destinations never qualifies.
+        return relType.
+                getEndPoints().
+                getEndPointsMap().
+                entrySet().
+                stream().
+                filter(entry -> entry.getValue().stream().anyMatch(dest -> dest.equals(destType))).
+                map(Map.Entry::getKey);
     }
 }
